File inputs on the pages we host ignore much of what the page asks for. An input that accepts ".pdf" hands that extension to the system picker as if it were a MIME type, so probably no app matches and the screen crashes. An input that allows several files still returns at most one.

Extensions should filter like the matching MIME types, and multi-file inputs should receive every file picked. When no app can pick files, the user should see the usual "无法打开" message and be able to try again. Plain MIME inputs and cancelling must behave as they do now.

The chooser code treats every non-blank entry of acceptTypes as a MIME type. HTML allows an accept list to hold file extensions as well, and the WebView passes those through probably as the page wrote them. The intent type is the single entry if there is exactly one, otherwise the wildcard, with the entries copied into EXTRA_MIME_TYPES when there are several. Nothing in that path distinguishes "image/png" from ".pdf".

Take an input that accepts only ".pdf". Under the present lines types is [".pdf"], so intent.type becomes ".pdf", which is not a MIME type any picker is likely to declare. startActivityForResult then throws ActivityNotFoundException, and nothing around the call catches it. With the conversion in place the list becomes ["application/pdf"], intent.type is "application/pdf", and a document picker can answer. An input accepting "image/png" gives "image/png" both before and after.

MimeTypeMap is the platform's own table for this, so I prefer it to a hand-written map of the extensions our pages happen to use today. The leading dot is what marks an extension in an accept list, so only those entries are looked up, without the dot and in lower case, because the table probably keys on lower-case names. Everything else passes through in its original order, merely trimmed. I considered dropping the filter altogether and always asking for the wildcard type, but that would take away filtering from inputs that already name proper MIME types.

Two details of the conversion need a decision. ".jpg" and ".jpeg" both map to image/jpeg, so I keep each type once; the list then has one element and goes into intent.type directly. An extension the table does not know has no type to filter by. Skipping just that entry would hide files the page explicitly accepts, so for ".pdf,.xyz" with an unknown ".xyz" I return an empty list. The existing fallback then offers all files, and checking the name is left to the page.

The second gap is multiple selection. The present intent never carries EXTRA_ALLOW_MULTIPLE, whatever mode the page requested, and the result branch reads only data?.data. Fixing one side alone is useless: a picker that is not told to allow several files returns one, and a picker that is told to do so puts them in clipData, where nobody looks. So the request and the result have to change together. I set the extra only for MODE_OPEN_MULTIPLE, which leaves the request for ordinary inputs as it is.

On the way back I read the clipData Uris first and fall back to data when there are none. Some pickers probably fill both fields, with data repeating the first pick, so joining the two would risk duplicates. If the user picks files A and B and the picker returns clipData [A, B] with data set to A, the page gets only A today and gets both A and B afterwards. If the picker leaves data empty, today the page gets null even though the user chose two files. A single pick in data with no clip still arrives as a one-element array, and a result with neither field still answers null.

Even with valid types, a device may have no app that can open the picker, so the launch needs its own handling. Catching the exception is not enough, because the callback has already been stored by then. If it is never answered, the page's input probably refuses to open again. The catch therefore answers null, exactly as cancelling does, and shows the "无法打开" message. The handler still returns true, which is right because the activity has taken the callback and answered it.

That makes three places that answer the page and then clear the field: cancel, success and failed launch. I put the pair into one small private function so that no path can do half of it. The order stays as it is now, first onReceiveValue and then null. The comment on uploadMessageAboveL says the callback is held until onActivityResult, which stops being the whole truth once a failed launch can answer it, so that comment changes as well.

Callers that open this screen with a URL or with ENABLE_BACK are unaffected, since request code 10010 and the intent extras keep their meaning. The field keeps its name and type too.

Tests should pin the request and the result separately. For the request: ".pdf" gives application/pdf, ".jpg,.jpeg" collapses to one type, an unknown extension gives the wildcard, and only the multiple mode sets the extra. MimeTypeMap probably needs its mappings registered under Robolectric. For the result: two clip items give two Uris, data alone gives one, and cancelling gives null. A launch that throws should leave the callback answered with null and the field cleared.

@@ -10,6 +10,7 @@
 package com.ixdalio.rx.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,6 +22,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -66,8 +68,8 @@
     var context: Context? = null
 
     /**
-     * Pending chooser callback from the page. It is held between onShowFileChooser and
-     * onActivityResult and cleared once answered.
+     * Pending chooser callback from the page. It is held from onShowFileChooser until
+     * onActivityResult, or until the picker fails to open, and cleared once answered.
      */
     var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
 
@@ -181,10 +183,20 @@
                     uploadMessageAboveL = filePathCallback
                     val intent = Intent(Intent.ACTION_GET_CONTENT)
                     intent.addCategory(Intent.CATEGORY_OPENABLE)
-                    val types = fileChooserParams?.acceptTypes?.filter { it.isNotBlank() }.orEmpty()
+                    val types = toMimeTypes(fileChooserParams?.acceptTypes)
                     intent.type = types.singleOrNull() ?: "*/*"
                     if (types.size > 1) intent.putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
-                    (context as Activity).startActivityForResult(intent, 10010)
+                    if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    try {
+                        (context as Activity).startActivityForResult(intent, 10010)
+                    } catch (e: ActivityNotFoundException) {
+                        // No result will follow, so the page is answered here as if cancelled.
+                        e.printStackTrace()
+                        answerFileChooser(null)
+                        ToastUtils.showToast(context, "无法打开")
+                    }
                 }
                 return true
             }
@@ -301,6 +313,32 @@
         }
     }
 
+    /**
+     * Converts the accept entries of a file input, which may be MIME types or extensions such as
+     * ".pdf", into distinct MIME types. An empty list means that any file may be picked.
+     */
+    private fun toMimeTypes(acceptTypes: Array<String>?): List<String> {
+        val types = mutableListOf<String>()
+        for (entry in acceptTypes.orEmpty()) {
+            val accept = entry.trim()
+            if (accept.isEmpty()) continue
+            val type = if (accept.startsWith("."))
+                            MimeTypeMap.getSingleton().getMimeTypeFromExtension(accept.substring(1).toLowerCase(Locale.ENGLISH))
+                        else
+                            accept
+            // An unknown extension cannot be filtered by type, so nothing is filtered out.
+            if (type == null) return emptyList()
+            if (type !in types) types.add(type)
+        }
+        return types
+    }
+
+    /** Answers the pending chooser callback, with null for no file, and forgets it. */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        uploadMessageAboveL?.onReceiveValue(uris)
+        uploadMessageAboveL = null
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         findViewById<WebView>(R.id.web).onWindowFocusChanged(hasFocus)
@@ -370,14 +408,16 @@
         if (requestCode == 10010) {
             if (resultCode != Activity.RESULT_OK) {
                 // Cancelling still answers with null, so the page's chooser can be opened again.
-                uploadMessageAboveL?.onReceiveValue(null)
-                uploadMessageAboveL = null
+                answerFileChooser(null)
             }
             if (resultCode == Activity.RESULT_OK) {
-                val uri = data?.data
-                // Only a single picked Uri is passed on; a result without data answers null.
-                uploadMessageAboveL?.onReceiveValue( if (uri == null) null else arrayOf(uri))
-                uploadMessageAboveL = null
+                // Several picks arrive in clipData and a single one usually in data; a result with
+                // neither answers null.
+                val clip = data?.clipData
+                val clipUris: List<Uri> = if (clip == null) emptyList()
+                                else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                val uris: List<Uri> = if (clipUris.isEmpty()) listOfNotNull(data?.data) else clipUris
+                answerFileChooser(if (uris.isEmpty()) null else uris.toTypedArray())
             }
         }
     }
